A failed payment is reported only as a bare negative number. Whoever handles a result, such as a web page bridge, a log line or a toast, has to hunt through the constant list to learn that -6 means the user cancelled or that -10 means the payment app is missing. Codes that match no constant, like the 0 left by the no-arg constructor or an unexpected errCode from the server's JSON, give no explanation at all. Each result should be able to say, in plain words, what happened. An unrecognised code should be named as such, raw value included.

Today PayResult carries its outcome as a single int, errCode. The constants show what each value means: 1 is success, 2 is waiting, and -1 to -11 are the various failures. Nothing in the class turns a code back into words. Anything that wants to explain a result has two choices. It can pass the raw number through, or it can write its own switch over the constants. From what I know of the program, PayManager switches on getErrCode() to decide what to do, and WebViewFragment receives the PayResult in onFail along with an Integer type. Neither of those paths has any readable description to pass on.

The gap is worst for values outside the constant set. The no-arg constructor leaves errCode at 0. fromJson copies errCode from the server with optInt and no check, and setErrCode takes any int because only the one-argument constructor is covered by the RESULT_STATUS IntDef. So a PayResult can hold 0 or some server value like 3, and nothing flags it as unusual. Its only explanation is the number itself.

I want the class that owns the codes to also own their descriptions. I will add a static describe(int) that maps each constant to a short English sentence. Its default branch returns "unrecognised payment result code " followed by the raw value. An instance method, getErrorMessage(), will simply call describe(errCode), so callers holding a result need one call. The static form stays useful where only the code is at hand, such as the Integer that onFail also receives.

The code itself suggests a few other ways to do this, and I am rejecting them. Turning the codes into an enum would break the int switch in PayManager and every setErrCode(int) caller. I could store a message field and fill it in fromJson, but that means reading a key fromJson does not read today. It also means the text could drift away from errCode whenever setErrCode changes the code later, as PayManager does when it downgrades to RESULT_WX_NOT_INSTALLED. Working the text out from errCode on demand avoids both problems. A static map would also work. A switch is better here because all the constants are compile-time ints, and the compiler will reject a duplicate case label if two constants ever collide.

Nothing that callers see today changes. errCode keeps its value, fromJson reads the same five keys, and the constants and the IntDef stay as they are. The two new methods are purely additive. The wording for the two WeChat codes stays generic ("the required payment app is not installed" and "the installed payment app version is too old"), which matches how the rest of the texts speak about the channel. One side effect needs a look. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed id. PayResult probably only travels inside the running app, but it still has to be checked that nothing saves it between versions.

Two comments need updating. The header should mention that a result can describe itself. The errCode field comment explains that 0 matches no constant. It should also say that the description reports 0 as unrecognised rather than as a failure type it is not.

Some examples, before and after. A result built with new PayResult(PayResult.RESULT_USER_CANCELED) today shows only -6; getErrorMessage() will return "payment canceled by the user". A fromJson object with no errCode key today leaves errCode at 0 with no explanation; getErrorMessage() will return "unrecognised payment result code 0". A server errCode of 3 gives "unrecognised payment result code 3".

A test should cover several things. Every constant listed in RESULT_STATUS should produce a non-default text. 0, 3 and -12 should each produce the unrecognised text with the exact number appended. getErrorMessage() should follow a later setErrCode, for example switching from RESULT_WX_VERSION_OLD to RESULT_WX_NOT_INSTALLED changes the text to the not-installed sentence.

@@ -2,7 +2,8 @@
  * Outcome of one payment attempt: a status code plus the order id, prepay id, origin and amount
  * PayManager copies in. Positive codes mean success or a pending result, negative codes are
  * failures. fromJson reads only errCode, id, orderId, payUrl and submitTime, so prepayId, from and
- * worth keep their defaults.
+ * worth keep their defaults. describe and getErrorMessage turn a code into a readable explanation,
+ * naming the raw value when it matches no constant.
  */
 package com.netease.shengbo.pay.meta;
 
@@ -15,7 +16,7 @@
 public class PayResult implements Serializable {
     /**
      * The no-arg constructor leaves 0, which matches no constant, so onPayResult would treat it as
-     * a failure in its default branch.
+     * a failure in its default branch, and getErrorMessage reports it as an unrecognised code.
      */
     private int errCode;
 
@@ -80,6 +81,13 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Readable explanation of the current errCode, following any later setErrCode call.
+     */
+    public String getErrorMessage() {
+        return describe(errCode);
     }
 
     public int getId() {
@@ -154,6 +162,43 @@
     public static final int RESULT_WX_VERSION_OLD = -11;
 
     /**
+     * Maps a result code to a short explanation. Codes outside the constants above, such as the
+     * 0 left by the no-arg constructor or an unexpected server value, are named with their value.
+     */
+    public static String describe(int errCode) {
+        switch (errCode) {
+            case RESULT_PAY_SUCCESS:
+                return "payment succeeded";
+            case RESULT_WAITING:
+                return "payment submitted, waiting for the final result";
+            case RESULT_GET_ORDER_INFO_FAILED:
+                return "could not fetch the order information";
+            case RESULT_INVALID_RESULT:
+                return "the payment channel returned an invalid result";
+            case RESULT_SIGN_ERROR:
+                return "the order signature was rejected";
+            case RESULT_VERIFY_FAILED:
+                return "the payment could not be verified";
+            case RESULT_NETWORK_ERROR:
+                return "network error during payment";
+            case RESULT_USER_CANCELED:
+                return "payment canceled by the user";
+            case RESULT_PAY_FAILED:
+                return "payment failed";
+            case RESULT_PAYMENT_PROCESSING:
+                return "payment is still being processed";
+            case RESULT_UNKNOWN:
+                return "payment result is unknown";
+            case RESULT_WX_NOT_INSTALLED:
+                return "the required payment app is not installed";
+            case RESULT_WX_VERSION_OLD:
+                return "the installed payment app version is too old";
+            default:
+                return "unrecognised payment result code " + errCode;
+        }
+    }
+
+    /**
      * Checked only by lint on the one-argument constructor; setErrCode is not annotated and
      * accepts any int.
      */
